The screen that lists a project's sign-up options loads its rows only once, when it opens. After the user taps an option, works on it in the next screen and comes back, the list still shows the old rows until the screen is closed and opened again. Coming back should bring the list up to date without dropping the user back at the top. Starting a reload while one is still running should not pile up a second request. An answer that cannot be read as rows should give an empty list and a short notice instead of leaving the screen blank.

Today the activity reads the id extra into ids in initParams, wires the back button and the row click, and calls getdata. initParams is probably called once from BaseActivity's creation path, so getdata runs exactly once for the life of the screen. getdata posts action view_zdy with gyid to IPConfig.FAGONYI. On success it turns the whole body into an ArrayList of maps with JSONUtils.parseKeyAndValueToMapList and sets a fresh FabuxmanniuAdapter on liv_baomingxmxiangmu_liebiao. On failure it toasts the message.

The gap shows up in the normal flow of this screen. A tap opens FabuxiangmuanniuRenAty with the row id and gzid set to ids, and that screen works on the same gyid and anid pair. When the user presses back, this activity is restarted rather than recreated. Nothing runs getdata again, so whatever the next screen changed is not shown here. The user has to leave the screen and enter it again from XiangmuBaomingglAty to see current data.

The simplest hook for "coming back from another screen" is onRestart. It fires only when a stopped activity becomes visible again. It does not fire on the first start, so the initial load from initParams does not happen twice. onResume would also fire right after creation, just after initParams has already started a request, so I would have to guard the first call anyway. Reloading from the item click, for example with startActivityForResult, would need the next screen to set a result before this one could tell whether anything changed. I do not want to assume anything about that screen. onRestart covers every way back, whether the user presses back or the next screen calls finish, and it also covers returning from the home screen.

Once getdata can run more than once, overlapping requests become possible. An example is a quick leave and return while the first load has not answered. Two answers could then arrive in either order, and the older one could win. I keep a boolean loading field. getdata returns at once while it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. The xUtils callbacks probably arrive on the main thread, as setAdapter in onSuccess already requires, so a plain field is enough.

Replacing the adapter resets the ListView to the top. That was harmless when it happened only once, but on every return it would throw away the user's place. Before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). After setting it I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the first load there is no child yet, so the offset falls back to 0 and the position is 0. On an empty list the check fails and nothing is selected. I keep creating a new FabuxmanniuAdapter rather than refreshing the existing one, because I do not know whether that adapter exposes a way to swap its data. Setting a new one is what the code already does safely.

The parse result also needs care. parseKeyAndValueToMapList probably returns null when the body is not the expected JSON. Today that null goes straight into the adapter, which will most likely fail as soon as the list asks for its count. I replace null with an empty ArrayList. If the list ends up empty, whether because the server has no options or the answer could not be read, I show a short toast through ToastUtils.show, which the file already uses with a plain String. The request body, the action name and the gyid key stay exactly as they are, so nothing the server relies on changes.

The activity may also be finishing when an answer comes back, for instance when the user pressed back during a reload. Touching the list then is pointless, so onSuccess returns right after clearing loading if isFinishing is true. onFailure still only toasts, as today, and leaves the current list in place. The only difference is that it clears loading, so the next return can try again.

Consider two examples. In the first, the user scrolls so that row 12 is at the top, with its top edge 30 pixels above the list, taps a row and comes back. Today the list shows the stale rows at the same place, because nothing reloads. With the new code onRestart calls getdata, loading becomes true and the request goes out. When the answer arrives, first is 12 and offset is -30. If the new list has 20 rows, setSelectionFromTop(12, -30) puts the user back where they were, now showing current data. In the second example the new list has only 5 rows. The check 12 < 5 is false, so the list simply starts at the top instead of pointing past its end.

A further case is a body that parses to null. Today FabuxmanniuAdapter is built with null. Now it is built with an empty list, the ListView shows nothing, and the user sees the notice instead of a crash or an unexplained blank screen.

Some comments become stale and need rewording. The header now has to say that the list is reloaded on return with the scroll position kept. The note above the parse call has to say that a null result becomes an empty list and that the position is restored. The failure comment has to mention that the loading flag is released. The comment on ids still holds, because initParams runs before any onRestart. The row click still passes id and gzid exactly as before, so FabuxiangmuanniuRenAty gets what it gets today. XiangmuBaomingglAty still starts this activity the same way.

A test should pin down the following. Returning from FabuxiangmuanniuRenAty triggers exactly one new view_zdy request. A second return before the first answer sends no extra request. The scroll position survives a reload when the row still exists and falls back to the top when it does not. A null parse result gives an empty list and the notice. A failure clears the flag, so the following return loads again.

@@ -2,7 +2,9 @@
  * Activity that lists the rows returned by the view_zdy action for the id passed in its launching
  * Intent, and on a tap opens FabuxiangmuanniuRenAty for that row. The incoming id is kept in ids
  * and is used twice. It goes as gyid in this screen's request, and as the gzid extra of the next
- * screen, which sends it back as gyid together with the tapped row's id as anid.
+ * screen, which sends it back as gyid together with the tapped row's id as anid. The rows are
+ * loaded again each time the screen comes back into view, so changes made on the next screen show
+ * up here, and the scroll position is kept across such reloads.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
@@ -45,6 +47,11 @@
      * Read from the id extra in initParams before getdata uses it; a missing extra leaves it null.
      */
     String ids;
+    /**
+     * True while a view_zdy request is in flight, so a reload on return does not start a second
+     * request on top of one that has not answered yet.
+     */
+    boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.xiangmu_baominganniu;
@@ -75,7 +82,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FabuxiangmuanniuRenAty (or any other screen): load the rows again so
+        // the list shows what was changed meanwhile.
+        getdata();
+    }
+
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams param=new RequestParams();
         JSONObject object=new JSONObject();
         String s=SharedPloginUtils.getValue(this,"userid","");
@@ -93,17 +112,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int statusCode = responseInfo.statusCode;
-                // The full response body is read as a list of flat maps with no status check, and
-                // a new FabuxmanniuAdapter replaces the old one.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The full response body is read as a list of flat maps with no status check; a
+                // body that cannot be read gives an empty list. A new FabuxmanniuAdapter replaces
+                // the old one, and the previous scroll position is restored when it still exists.
                 ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(responseInfo.result);
+                if (list == null) {
+                    list = new ArrayList<Map<String, String>>();
+                }
+                int first = liv_baomingxmxiangmu_liebiao.getFirstVisiblePosition();
+                View top = liv_baomingxmxiangmu_liebiao.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
             liv_baomingxmxiangmu_liebiao.setAdapter(new FabuxmanniuAdapter(FabuxaingmuAty.this,list));
+                if (first < list.size()) {
+                    liv_baomingxmxiangmu_liebiao.setSelectionFromTop(first, offset);
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.show(FabuxaingmuAty.this, "暂无报名选项");
+                }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request only shows the message and leaves the list as it was; null
-                // prints as the text null.
+                // prints as the text null. The next return to the screen may try again.
+                loading = false;
                 ToastUtils.show(FabuxaingmuAty.this,String.valueOf(s));
             }
         });
